The related-units JSON only handles one level of grouping. A top-level entry can be a "RelatedUnitsAssociation" group, but inside a group every item is treated as a plain link. If an author puts a group inside a group, the nested group's list is read as if it were a link's URL text, and generating the page fails. Groups should nest to any depth, each written with its own "title" and "entries". Output for today's flat lists and single-level groups should stay exactly as it is, whitespace included.

Today `render` builds the whole widget in one anonymous `StringConcatenation`. It writes the "help" string, then loops over the positions of the widget's first `ListValue`. For each item it checks whether the widget type's name is "RelatedUnitsAssociation". If it is, the group is written inline: the first element of that widget is cast to `ListValue`, its own positions are computed, and a `{ "title": ..., "entries": [...] }` object is produced. Inside that inner loop, every sub-item goes straight to `relatedUnitsItemJSON`. Any other top-level item also goes to `relatedUnitsItemJSON`.

The gap is in the inner loop. It never asks whether a sub-item is itself an association. `relatedUnitsItemJSON` unconditionally casts the item's first element to `Text`. For an association that element is a `ListValue`, so the cast throws a `ClassCastException` and the generation aborts instead of producing a nested group. The grammar probably allows such nesting, since a group is just a `Widget` inside a `ListValue`. The renderer is the only thing limiting authors to one level.

Here is a concrete case. A top-level group whose help is "Units" holds a second group, "More", which holds one link whose html is "#". Under the current lines, the outer group is written fine up to its entries array. Then `relatedUnitsItemJSON` is called on "More" and fails on the cast. Under the new lines the result is, ignoring whitespace, an outer object with title "Units" whose entries array contains an object with title "More". That object's entries array contains `{ "title": ..., "url": "#" }`, and each title is the sanitized help text as today. A second case is a flat list of two links with no groups. It goes through the same top-level code path as before and is unaffected.

The natural fix is recursion: rendering a group must be able to render a group. The obvious way would be to pull the group into its own method returning a `CharSequence`, like `relatedUnitsItemJSON` does, and append it with an indentation. I don't want that, because it would change the exact output. `StringConcatenation` has layout behaviour that depends on the segments already in the buffer. `newLineIfNotEmpty` clears a line that holds only whitespace back to the previous line delimiter, and otherwise breaks the line. `appendImmediate` inserts the comma right after the last non-whitespace segment. Those calls behave differently inside a fresh concatenation than inside the shared one, so the current single-level output would shift its trailing spaces and line breaks.

Instead, the group writer becomes a private static method that receives the `StringConcatenation` being built and an indentation prefix. It issues on that instance exactly the same sequence of `append`, `newLine`, `newLineIfNotEmpty` and `appendImmediate` calls the inline code makes today. The hard-coded twelve spaces become the prefix parameter, and the fourteen-space continuation becomes that prefix plus two spaces. In `render` the association branch then reduces to one call, passing `this` (the anonymous concatenation) and the same twelve-space prefix. At depth one the call sequence is identical to the present one, so the output is too.

Inside the group writer, each sub-item is checked the same way the top level checks its items. A non-group sub-item keeps today's calls exactly: the prefix, two spaces, the item JSON appended with the inner indentation, two spaces, `newLineIfNotEmpty`. A group sub-item calls the writer again with the inner indentation as its prefix, so each level indents its content by two more spaces.

I traced the buffer around that recursive call. Before it, the loop has already appended the prefix and two spaces and called `newLineIfNotEmpty`. That either breaks after the opening "[" or clears a whitespace-only line after a previous entry. The writer then begins with its own prefix followed by `newLineIfNotEmpty`, which again clears back to the delimiter, so no blank lines appear. The writer ends with "}" and `newLine()`, so the following sibling's `appendImmediate(",")` lands directly after that brace. That is the same way a comma follows a group at the top level today.

The type test "is this widget a RelatedUnitsAssociation" is now needed in two places. I'm moving it into a small private helper and using it in both the top-level loop and the group writer, so the two can't drift apart. Computing the list of indexes of a `ListValue` is likewise repeated: once for the widget's entries and once per group. That expression with `IntStream`, `Conversions.unwrapArray` and `Collectors` becomes a helper too. All of those are already imported, so no new import is needed, and the imports stay in use.

Naming and scope: all three new methods are private. The only entry point used elsewhere is `render(Widget)`, which the JSON renderer calls with the widget. Its signature and return type are untouched. `relatedUnitsItemJSON` stays public with the same behaviour. It is simply never handed an association any more.

Edge cases. An empty group still produces "[]" at its own indentation, because the `hasSubElements` logic moves with the code unchanged. A group nested inside an empty-looking group works the same way at every depth. The `"#"` placeholder handling and `sanitizeURI` for links are unchanged, since links still go through `relatedUnitsItemJSON`. There is no depth limit. The model is probably a containment tree, so an association cannot contain itself and the recursion ends. I'm not adding a guard for cycles that the model probably cannot express. A group's first element that is not a `ListValue` still fails with a cast exception, exactly as a malformed top-level group does today.

The trailing layout quirks, such as the closing "]" sharing a line with the next indentation and "}", are part of today's output. I'm keeping them deliberately rather than tidying them, because the point is that existing widgets render byte for byte the same. The result remains valid JSON at every depth, since commas are only ever inserted between siblings and every group opens and closes its own object and array.

The javadoc of `render` currently says an association item "becomes a nested group". I'm extending it to say groups may nest at any depth. The new writer gets its own comment describing the indentation parameter. The existing comment about the group title coming from the association widget's help text moves along with the code it describes and stays true.

A test should pin three things. First, the exact string produced today for a flat list and for a single-level group, to show nothing moved. Second, a two-level example like the "Units"/"More" one, checking that it parses as JSON with the nested title and url in the right place. Third, a group containing an empty nested group, which should yield an "entries" value of an empty array at the inner level. A three-level case is also worth having, to confirm that the indentation grows by two spaces per level and that commas between a nested group and a following link land right after the closing brace.

@@ -24,15 +24,15 @@
 	 * Builds the JSON object for a related-units widget: a "help" string plus an "entries" array.
 	 * The widget's first element must be a ListValue whose items are Widgets. An item of type
 	 * "RelatedUnitsAssociation" becomes a nested group, and any other item becomes a title/url
-	 * object.
+	 * object. Groups may contain further groups at any depth; each level is written with the
+	 * same layout, indented two more spaces than its parent.
 	 */
 	public static CharSequence render(Widget wg)
 	{
 		
 		//Get the list of related units of the widget
 		final ListValue entries = (ListValue) wg.getWidgetelements().get(0);
-		List<Integer> positions = IntStream.range(0, ((Object[]) Conversions.unwrapArray(entries.getListvalues(), Object.class)).length)
-				  .boxed().collect(Collectors.toList());
+		List<Integer> positions = positionsOf(entries);
 		
 		return new StringConcatenation()
 		{
@@ -83,70 +83,11 @@
 					// newLineIfNotEmpty only breaks when the current line holds more than
 					// whitespace, so indentation-only lines leave no blank lines behind.
 					newLineIfNotEmpty();
-					String name = widget.getWidgettype().getName();
-					boolean _equals = Objects.equal(name, "RelatedUnitsAssociation");
-					if (_equals)
+					if (isRelatedUnitsAssociation(widget))
 					{
-						append("            ");
-						ContentElement _get_1 = widget.getWidgetelements().get(0);
-						final ListValue association = (ListValue) _get_1;
-						newLineIfNotEmpty();
-						append("            ");
-						List<Integer> subpositions = IntStream.range(0, ((Object[]) Conversions.unwrapArray(association.getListvalues(), Object.class)).length)
-								  .boxed().collect(Collectors.toList());
-						newLineIfNotEmpty();
-						append("            ");
-						append("{ ");
-						newLine();
-						append("            ");
-						append("  ");
-						append("\"title\": ");
-						// The group title comes from the association widget's own help text.
-						String _sanitizeString = StringHelper.json(HTMLHelper.sanitizeString(widget.getHelp()));
-						append(_sanitizeString, "              ");
-						append(",");
-						newLineIfNotEmpty();
-						append("            ");
-						append("  ");
-						append("\"entries\": ");
-						newLine();
-						boolean hasSubElements = false;
-						for (final Integer subposition : subpositions)
-						{
-							{
-								if (!hasSubElements)
-								{
-									hasSubElements = true;
-									append("[", "              ");
-								}
-								else
-								{
-									appendImmediate(",", "              ");
-								}
-							}
-							append("            ");
-							append("  ");
-							ContentElement _get_2 = association.getListvalues().get((subposition).intValue());
-							final Widget subwidget = (Widget) _get_2;
-							newLineIfNotEmpty();
-							append("            ");
-							append("  ");
-							final CharSequence subItemJson = relatedUnitsItemJSON(subwidget);
-							append(subItemJson, "              ");
-							append("  ");
-							newLineIfNotEmpty();
-						}
-						if (hasSubElements)
-						{
-							append("]", "              ");
-						}
-						else
-						{
-							append("[]", "              ");
-						}
-						append("            ");
-						append("}");
-						newLine();
+						// Groups are written into this same concatenation so that its
+						// whitespace handling lays them out like the surrounding entries.
+						appendAssociation(this, widget, "            ");
 					}
 					else
 					{
@@ -174,7 +115,8 @@
 	
 	/**
 	 * Renders one link as a single-line title/url object. The item's first element must be a Text
-	 * whose html holds the URL.
+	 * whose html holds the URL. Association widgets never reach this method; they are written as
+	 * groups instead.
 	 */
 	public static CharSequence relatedUnitsItemJSON(Widget item)
 	{
@@ -207,4 +149,101 @@
 		};
 	}
 
+	/**
+	 * Tells whether a widget groups further related units instead of being a single link.
+	 */
+	private static boolean isRelatedUnitsAssociation(Widget widget)
+	{
+		String name = widget.getWidgettype().getName();
+		return Objects.equal(name, "RelatedUnitsAssociation");
+	}
+
+	/**
+	 * Returns the indexes of the values of a list, in order.
+	 */
+	private static List<Integer> positionsOf(ListValue list)
+	{
+		return IntStream.range(0, ((Object[]) Conversions.unwrapArray(list.getListvalues(), Object.class)).length)
+				  .boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes a related-units association into out as a group object with a "title" and an
+	 * "entries" array. The association's first element must be a ListValue whose items are
+	 * Widgets; items that are associations themselves are written as nested groups, at any
+	 * depth, and any other item becomes a title/url object. indentation is the prefix of the
+	 * group's own lines, and its content is indented two more spaces.
+	 */
+	private static void appendAssociation(StringConcatenation out, Widget widget, String indentation)
+	{
+		final String innerIndentation = indentation + "  ";
+		out.append(indentation);
+		ContentElement _get = widget.getWidgetelements().get(0);
+		final ListValue association = (ListValue) _get;
+		out.newLineIfNotEmpty();
+		out.append(indentation);
+		List<Integer> subpositions = positionsOf(association);
+		out.newLineIfNotEmpty();
+		out.append(indentation);
+		out.append("{ ");
+		out.newLine();
+		out.append(indentation);
+		out.append("  ");
+		out.append("\"title\": ");
+		// The group title comes from the association widget's own help text.
+		String _sanitizeString = StringHelper.json(HTMLHelper.sanitizeString(widget.getHelp()));
+		out.append(_sanitizeString, innerIndentation);
+		out.append(",");
+		out.newLineIfNotEmpty();
+		out.append(indentation);
+		out.append("  ");
+		out.append("\"entries\": ");
+		out.newLine();
+		boolean hasSubElements = false;
+		for (final Integer subposition : subpositions)
+		{
+			{
+				if (!hasSubElements)
+				{
+					hasSubElements = true;
+					out.append("[", innerIndentation);
+				}
+				else
+				{
+					out.appendImmediate(",", innerIndentation);
+				}
+			}
+			out.append(indentation);
+			out.append("  ");
+			ContentElement _get_1 = association.getListvalues().get((subposition).intValue());
+			final Widget subwidget = (Widget) _get_1;
+			out.newLineIfNotEmpty();
+			if (isRelatedUnitsAssociation(subwidget))
+			{
+				// A nested group is written one level deeper, with the same layout as this one.
+				appendAssociation(out, subwidget, innerIndentation);
+			}
+			else
+			{
+				out.append(indentation);
+				out.append("  ");
+				final CharSequence subItemJson = relatedUnitsItemJSON(subwidget);
+				out.append(subItemJson, innerIndentation);
+				out.append("  ");
+				out.newLineIfNotEmpty();
+			}
+		}
+		if (hasSubElements)
+		{
+			out.append("]", innerIndentation);
+		}
+		else
+		{
+			out.append("[]", innerIndentation);
+		}
+		out.append(indentation);
+		out.append("}");
+		out.newLine();
+	}
+
 }
